Opening a deeplink does not cancel the one before it. If a listing or slug deeplink is still waiting for its lookup when the user opens another deeplink, the old lookup still finishes later. It then changes the tab, launches a listing or shows an error on top of the screen the user asked for last.

Only the most recent deeplink should take effect. Once a newer one arrives, nothing from an earlier, unfinished one may reach the screen, including its error message. A deeplink that is not overtaken must lead exactly where it does today.

The deeplink subscription handles each deeplink in its `subscribe` block. Simple paths such as `DeeplinkPath.PROFILE` call the view at once. Two kinds of path cannot finish at once. `DeeplinkPath.LISTING` with a rental id goes to `handleListingSlug`, which waits for an `InterestsEvent.Success`. Any unknown path goes to `resolveSlug`, which waits for `slugsApi.resolve`.

The cause of the problem is how these two functions wait. Each one adds its own subscription to `disposables` and returns. After that, nothing links the pending work to the deeplink that started it, and the next deeplink has no handle to cancel it. The `take(1)` in `handleListingSlug` limits a lookup to one decision, but it does not limit how late that decision can come.

Take a listing deeplink with rental id "42" that arrives before the interests have loaded, followed by a profile deeplink. Today `navigateToProfile` runs immediately. When the interests arrive, the first subscription is still alive, so it moves the tab position and launches listing "42" over the profile. With the new code, the profile deeplink disposes the pending lookup, and `navigateToProfile` is the only call the view receives.

Two slug deeplinks show the same fault in a different order. Suppose the first slug resolves to a `LocationSlugResource` slowly, and the second resolves quickly to a `ListingSlugResource` for a listing the user already has. Today the listing opens from the shortlist, and then the late answer sets the default tab position to `MATCHES`. A late failure is just as confusing, because `showError` reports a link the user has already left. After the change, neither late result gets through.

RxJava has an operator for exactly this rule. `switchMap` subscribes to the inner stream of the newest item and disposes the previous one. For it to help, all the waiting has to happen inside the stream it returns. That is why `resolveSlug` and the listing lookup must return an `Observable` rather than subscribe on their own. The outer subscription still goes into `disposables`, so it is tracked there as before.

The inner streams need a common element type, so I introduce a private sealed class, `DeeplinkRoute`, with one case for each possible outcome: profile, email preferences, a tab, messages, content, a listing or a failure. `openRoute` is then the single place where a finished route touches the view. This separates deciding where a deeplink leads from going there, and a route that has been overtaken never reaches `openRoute`.

I considered keeping the separate subscriptions and storing the current one in a field that each new deeplink disposes. It would be shorter, but `resolveSlug` creates two subscriptions and may start a third for the listing, so every one of them would have to be registered correctly. A field would also need care when the presenter detaches and attaches again. With `switchMap`, the nesting of the streams covers all of that.

Another option is `takeUntil` with the deeplink stream itself as the signal. That would subscribe to the stream a second time for every lookup. The comment in `init` says its side effect runs for each emission on each subscriber, so a signed-out user could be sent away more than once. One subscription with `switchMap` avoids that.

In `resolveSlug`, the success and error streams from `multiplexResult` are combined with `Observable.merge`. It subscribes to its sources in argument order, so success still comes before error, as it does now. A response without a body or resource still emits nothing. A `ListingSlugResource` continues into the listing lookup through `flatMap`, which keeps that second wait inside the same cancellable stream. A `RedirectSlugResource` is still only logged, and it now returns an empty stream. Because the `when` has become an expression, I add an `else` branch that also returns an empty stream, so any other resource is ignored as it is today.

The listing lookup keeps its decision point. It still takes the first successful interests event and moves to the main thread before it looks at the list. The present code checks whether any interest has the rental id and then searches the list again to find it. A single `find` answers both questions, because a null result means the same as the failed `contains` check. The `Listing` route carries that nullable interest, and `openListing` makes the same choices: matches without an interest, the not-for-me flow for `NO_INTEREST`, and messages otherwise.

Paths that need no lookup use `Observable.just`, so they still act during the emission of the deeplink and are not delayed. They also cancel pending work, which is intended: a user who opens the profile or a tab has moved on from the earlier listing. The same holds when one listing deeplink arrives twice before the interests load. Today that launches the listing twice, and with the new code it launches once.

One consequence of joining the streams needs attention. Neither the present subscriptions nor the new one pass an error handler. If the interests stream itself failed, today only that lookup would end, whereas the new code would end the deeplink subscription too. Both cases already reach RxJava's global error handler. Since the repository delivers an `InterestsEvent.Success`, failures probably travel as events as well, and slug failures come through the separate error stream. I therefore leave error handling as it is, but it should be checked that the repository stream does not terminate with an error.

Nothing changes for the code that creates the presenter. The generated Dagger component and factory build `MainPresenter` through its constructor, which stays the same, and every function whose signature changes is private. No new import is needed either, because `Observable` and the other types are already in use here. The file's opening comment gains a sentence about the new rule, since it already explains how the deeplink stream is wired up.

A test should drive the presenter with a subject for deeplinks and another for interests. It should send a listing deeplink and then a profile deeplink, deliver the interests, and verify that only `navigateToProfile` is called. A second case should overtake a pending slug request and then let it fail, expecting no `showError`. Further cases should pin down the paths that are not overtaken: a known listing opens from `SHORTLIST`, a rejected one goes to the not-for-me screen, an unknown one opens from `MATCHES`, and a missing rental id only selects `MATCHES`.

@@ -4,7 +4,7 @@
  * interests created in the last few seconds. It also decides whether to show the reactivation
  * modal and checks for required upgrades. Every subscription goes into the base presenter's
  * disposables, and `init` must run before `onAttach`, because `onAttach` subscribes to the
- * deeplink stream that `init` stores.
+ * deeplink stream that `init` stores. A newer deeplink cancels the lookups of the one before it.
  */
 package com.symevia.ui.main
 
@@ -70,6 +70,20 @@
    */
   private var selectedTab: NavigationTab? = null
 
+  /**
+   * Where a deeplink leads once its lookups have finished.
+   */
+  private sealed class DeeplinkRoute {
+    object Profile : DeeplinkRoute()
+    object EmailPreferences : DeeplinkRoute()
+    class Tab(val tab: NavigationTab) : DeeplinkRoute()
+    class Messages(val rentalId: String?) : DeeplinkRoute()
+    class Content(val contentUrl: String?) : DeeplinkRoute()
+    // A null interest means the user has none in this listing.
+    class Listing(val rentalId: String, val interest: Interest?) : DeeplinkRoute()
+    class Failure(val message: String) : DeeplinkRoute()
+  }
+
   fun init(deeplinkObservable: Observable<Deeplink>) {
     // The side effect runs for each emission on each subscriber. A signed-out user is sent to the
     // landing screen, but routing in subscribeToDeeplinks still goes ahead for that deeplink.
@@ -181,26 +195,39 @@
 
   private fun subscribeToDeeplinks() {
     disposables += deeplinkObservable
-        .subscribe { deeplink ->
+        // switchMap drops the pending lookups of an earlier deeplink, so only the latest one routes.
+        .switchMap<DeeplinkRoute> { deeplink ->
           if (deeplink.path.startsWith("${DeeplinkPath.MESSAGES.value}/")) {
             val rentalId = deeplink.path.substringAfterLast('/', "").let {
               if (it.isNotBlank()) it else null
             }
-            handleMessagesDeeplink(rentalId)
-            return@subscribe
+            return@switchMap Observable.just(DeeplinkRoute.Messages(rentalId))
           }
           when (deeplink.path) {
-            DeeplinkPath.PROFILE.value -> view?.navigateToProfile()
-            DeeplinkPath.EMAIL_PREFERENCES.value -> view?.navigateToEmailPreferences()
+            DeeplinkPath.PROFILE.value -> Observable.just(DeeplinkRoute.Profile)
+            DeeplinkPath.EMAIL_PREFERENCES.value -> Observable.just(DeeplinkRoute.EmailPreferences)
             DeeplinkPath.MATCHES.value,
-            DeeplinkPath.MAGIC_LOGIN.value -> view?.setDefaultTabPosition(NavigationTab.MATCHES)
-            DeeplinkPath.SHORTLIST.value -> view?.setDefaultTabPosition(NavigationTab.SHORTLIST)
-            DeeplinkPath.MESSAGES.value -> handleMessagesDeeplink(null)
-            DeeplinkPath.LISTING.value -> handleListingDeeplink(deeplink.params[DeeplinkParam.RENTAL_ID.key])
-            DeeplinkPath.CONTENT.value -> handleContentDeeplink(deeplink.params[DeeplinkParam.CONTENT_URL.key])
+            DeeplinkPath.MAGIC_LOGIN.value -> Observable.just(DeeplinkRoute.Tab(NavigationTab.MATCHES))
+            DeeplinkPath.SHORTLIST.value -> Observable.just(DeeplinkRoute.Tab(NavigationTab.SHORTLIST))
+            DeeplinkPath.MESSAGES.value -> Observable.just(DeeplinkRoute.Messages(null))
+            DeeplinkPath.LISTING.value -> resolveListingDeeplink(deeplink.params[DeeplinkParam.RENTAL_ID.key])
+            DeeplinkPath.CONTENT.value -> Observable.just(DeeplinkRoute.Content(deeplink.params[DeeplinkParam.CONTENT_URL.key]))
             else -> resolveSlug(deeplink.path)
           }
         }
+        .subscribe { route -> openRoute(route) }
+  }
+
+  private fun openRoute(route: DeeplinkRoute) {
+    when (route) {
+      is DeeplinkRoute.Profile -> view?.navigateToProfile()
+      is DeeplinkRoute.EmailPreferences -> view?.navigateToEmailPreferences()
+      is DeeplinkRoute.Tab -> view?.setDefaultTabPosition(route.tab)
+      is DeeplinkRoute.Messages -> handleMessagesDeeplink(route.rentalId)
+      is DeeplinkRoute.Content -> handleContentDeeplink(route.contentUrl)
+      is DeeplinkRoute.Listing -> openListing(route.rentalId, route.interest)
+      is DeeplinkRoute.Failure -> view?.showError(route.message)
+    }
   }
 
   /**
@@ -259,11 +286,11 @@
     rentalId?.let { view?.launchListingActivity(it, ListingTab.MESSAGES) }
   }
 
-  private fun handleListingDeeplink(rentalId: String?) {
-    if (rentalId != null) {
-      handleListingSlug(rentalId)
+  private fun resolveListingDeeplink(rentalId: String?): Observable<DeeplinkRoute> {
+    return if (rentalId != null) {
+      resolveListing(rentalId)
     } else {
-      view?.setDefaultTabPosition(NavigationTab.MATCHES)
+      Observable.just(DeeplinkRoute.Tab(NavigationTab.MATCHES))
     }
   }
 
@@ -280,50 +307,58 @@
     }
   }
 
-  private fun resolveSlug(slug: String) {
+  private fun resolveSlug(slug: String): Observable<DeeplinkRoute> {
     val (success, error) = slugsApi.resolve(slug).multiplexResult()
-    // The success and error streams are subscribed separately. A response with no body or no
-    // resource emits nothing.
-    disposables += success
+    // The success and error streams are merged, so they are cancelled together. A response with no
+    // body or no resource emits nothing.
+    val routes = success
         .map { it.response()?.body()?.resource.toOptional() }
         .filterSome()
-        .subscribe { resource ->
+        .flatMap<DeeplinkRoute> { resource ->
           when (resource) {
-            is LocationSlugResource -> view?.setDefaultTabPosition(NavigationTab.MATCHES)
-            is ListingSlugResource -> handleListingSlug(resource.rentalId)
-            is RedirectSlugResource -> Timber.d("redirect slug in application layer: ${resource.slug}, path=${resource.path}")
-          }
-        }
-    disposables += error
+            is LocationSlugResource -> Observable.just(DeeplinkRoute.Tab(NavigationTab.MATCHES))
+            is ListingSlugResource -> resolveListing(resource.rentalId)
+            is RedirectSlugResource -> {
+              Timber.d("redirect slug in application layer: ${resource.slug}, path=${resource.path}")
+              Observable.empty<DeeplinkRoute>()
+            }
+            else -> Observable.empty<DeeplinkRoute>()
+          }
+        }
+    val failures = error
         .map { it.errorResponse().toOptional() }
-        .subscribe { response -> view?.showError(response.toNullable()?.error ?: string(R.string.error_unable_to_load_msg)) }
-  }
-
-  private fun handleListingSlug(rentalId: String) {
+        .map<DeeplinkRoute> { response ->
+          DeeplinkRoute.Failure(response.toNullable()?.error ?: string(R.string.error_unable_to_load_msg))
+        }
+    return Observable.merge(routes, failures)
+  }
+
+  private fun resolveListing(rentalId: String): Observable<DeeplinkRoute> {
     // Waits for the first successful interests load, then decides once. Later repository updates
     // do not re-route.
-    disposables += interestRepository.observable()
+    return interestRepository.observable()
     .ofType<InterestsEvent.Success>()
     .take(1)
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe {
-      val interests = it.interests
-      // A listing the user already has an interest in opens from the shortlist. An unknown listing
-      // opens from matches without an interest.
-      if (interests.asSequence().map { it.rentalId }.contains(rentalId)) {
-        view?.setDefaultTabPosition(NavigationTab.SHORTLIST)
-        interests.find { it.rentalId == rentalId }?.apply {
-          // A rejected listing goes to the not-for-me flow instead of its messages.
-          if (state == Interest.State.NO_INTEREST) {
-            view?.launchNotForMeCyclingActivity(rentalId)
-          } else {
-            view?.launchListingActivity(rentalId, ListingTab.MESSAGES)
-          }
-        }
-      } else {
-        view?.setDefaultTabPosition(NavigationTab.MATCHES)
-        view?.launchListingWithoutInterestActivity(rentalId)
-      }
+    .map<DeeplinkRoute> { event ->
+      DeeplinkRoute.Listing(rentalId, event.interests.find { it.rentalId == rentalId })
+    }
+  }
+
+  private fun openListing(rentalId: String, interest: Interest?) {
+    // A listing the user already has an interest in opens from the shortlist. An unknown listing
+    // opens from matches without an interest.
+    if (interest == null) {
+      view?.setDefaultTabPosition(NavigationTab.MATCHES)
+      view?.launchListingWithoutInterestActivity(rentalId)
+      return
+    }
+    view?.setDefaultTabPosition(NavigationTab.SHORTLIST)
+    // A rejected listing goes to the not-for-me flow instead of its messages.
+    if (interest.state == Interest.State.NO_INTEREST) {
+      view?.launchNotForMeCyclingActivity(rentalId)
+    } else {
+      view?.launchListingActivity(rentalId, ListingTab.MESSAGES)
     }
   }
 
